When a tariff's block list is cached, asking for a block that the list does not contain does nothing: no request goes out and the listener never runs, so the screen waits for content that cannot arrive. Such a block should be loaded like any other, and a repeated request should be answered without another fetch. The list that loadBlocks returns must not change because of it. Clearing the cache should also be final. Today a response to a request made before clearCache can put the old data back afterwards, so stale blocks reappear.

The trouble starts in loadBlock. When blocksByTariff holds a list for the tariff, the let block walks it with forEachIndexed and returns from loadBlock at the first block whose blockId matches. If nothing matches, the loop ends normally and let yields Unit. Unit is not null, so the elvis branch with super.loadBlock is skipped. Neither the listener nor the base loading is reached, and the caller gets no signal that the request was dropped.

This matters because callers do not only ask for ids taken from the list. TariffBlocksFragment calls loadBlock with the literal id "Промо игры тарифа", and nothing in this class guarantees that the loaded list contains a block with that id. The same call works while the tariff is not cached, because it then goes straight to super.loadBlock. Whether the promo block loads therefore depends on whether loadBlocks has already filled the cache, which is a poor thing for a screen to depend on.

The second problem is clearCache, which empties the map but keeps the same HashMap instance in blocksByTariff. A loadBlock response for a listed block ends by putting the whole list back under tariffId, and a loadBlocks response puts its list into whatever map is current. If either request starts before clearCache and finishes after it, the cleared tariff is cached again with the older data. In loadBlock that put has no other use, because the content has already been written into the block object that the cached list holds.

The smallest fix for the first problem would be to call super.loadBlock after the loop, but every later request for that block would then hit the API again, while listed blocks are fetched once. Appending the fetched block to the cached list would avoid that, but loadBlocks returns the same list, so a screen that renders it would suddenly get an extra entry. I prefer to keep such blocks in a separate map, unlistedBlocks, keyed by tariff and then by block id. loadBlocks never reads it, so its result is unaffected.

With that in place loadBlock no longer needs the nested loop. An uncached tariff goes to the base loading and returns. Otherwise I look for the first block with a matching blockId, as the loop does, and fall back to the unlisted map. A block with content is passed to the listener at once. Anything else is fetched, and the response either fills the content of the listed block or is stored as an unlisted one before the listener runs. A listed block takes priority if an id ever exists in both places.

Suppose tariff "t1" is cached with the blocks "a" and "b", where only "a" has content. Requesting "a" calls the listener immediately, and requesting "b" fetches it and stores its content, both under the present code and under the new code. Requesting "Промо игры тарифа" does nothing today. Under the new code the first request goes to super.loadBlock, and once a response with content has been stored, the second one gets that block from unlistedBlocks. loadBlocks for "t1" still returns just "a" and "b".

For clearing, I would rather not add a counter that every callback has to compare. Each request can take the map it will write to before it starts. clearCache then assigns a new HashMap to blocksByTariff and empties unlistedBlocks, so a late callback writes into a map that nobody reads any more. If loadBlocks for "t1" is pending when clearCache runs, its response currently lands in the live map and the next loadBlocks call returns it. Afterwards the listener still gets that response, but the next call makes a fresh request.

Two consequences need care. loadBlocks has to create the map before the request instead of inside the callback, otherwise there is nothing to capture on the first load. clearCache now assigns the LiveData value, which is only allowed on the main thread. It is probably called from the UI, but that should be checked. A response whose content is null is still not treated as cached, so the next request for that block fetches it again. How the base loading treats an id that the server does not know also has to be checked, since such ids now reach it for cached tariffs.

Tests should pin down that a missing block in a cached tariff triggers one base request, that its listener runs, and that a second request after the response triggers none. They should also check that the loadBlocks result keeps its size after that. For clearing, a test should hold back a loadBlocks response, call clearCache, deliver the response and verify that the next loadBlocks call goes out again. The same sequence is worth covering for loadBlock, once with a listed block and once with an unlisted one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-tariff cache of block lists on top of BaseTariffViewModel. loadBlocks fills the
  * cache only when the destination is "TariffGroupInfo". loadBlock then serves a cached block that
- * already has content, or fetches the content once and writes it into the cached list. Tariffs
- * missing from the cache fall through to the base loading, and clearCache empties the map.
+ * already has content, or fetches the content once and writes it into the cached list. A block
+ * that the cached list lacks is fetched as well and kept apart from the list. Tariffs missing from
+ * the cache fall through to the base loading. clearCache drops everything, and responses to
+ * requests made before it are not kept.
  */
 package app.tariff
 
@@ -17,41 +19,36 @@
 
     private val blocksByTariff: MutableLiveData<HashMap<String, List<GoBlock<BlockContent>>>>
 
+    // Blocks fetched for a cached tariff whose list does not contain them, by tariff and block id.
+    private val unlistedBlocks = HashMap<String, HashMap<String, GoBlock<BlockContent>>>()
+
     init {
         blocksByTariff = MutableLiveData()
     }
 
     override fun loadBlock(tariffId: String, blockId: String, listener: GoBlockListener) {
-        // When the tariff is cached but no block matches blockId, the loop finishes without
-        // calling the listener or the API, because the let result is not null.
-        blocksByTariff.value?.get(tariffId)?.let { blocks ->
-            blocks.forEachIndexed { i, block ->
+        val blocks = blocksByTariff.value?.get(tariffId)
+        if (blocks == null) {
+            super.loadBlock(tariffId, blockId, listener)
+            return
+        }
 
-                if (block.blockId == blockId) {
+        // Taken before the request, so a response that arrives after clearCache is not kept.
+        val unlisted = unlistedBlocks.getOrPut(tariffId) { HashMap() }
+        val listed = blocks.firstOrNull { it.blockId == blockId }
+        val cached = listed ?: unlisted[blockId]
 
-                    if (block.content != null) {
+        if (cached != null && cached.content != null) {
+            listener(cached)
+            return
+        }
 
-                        listener(block)
+        super.loadBlock(tariffId, blockId) {
 
-                    } else {
-
-                        super.loadBlock(tariffId, blockId) {
-
-                            // Stores the fetched content in the cached block, so the next call for
-                            // it takes the content != null branch.
-                            blocks[i].content = it.content
-                            listener(it)
-                            blocksByTariff.value?.put(tariffId, blocks)
-                        }
-
-                    }
-
-                    // This non-local return leaves loadBlock after the first matching block.
-                    return
-                }
-            }
-
-        } ?: super.loadBlock(tariffId, blockId, listener)
+            // The next call for this block finds the stored content and makes no request.
+            if (listed != null) listed.content = it.content else unlisted[blockId] = it
+            listener(it)
+        }
     }
 
     override fun loadBlocks(tariffId: String, from: String, to: String, listener: ((List<GoBlock<BlockContent>>) -> Unit)) {
@@ -60,12 +57,14 @@
             // A cached list is returned without a request, and the from value is ignored.
             if (blocksByTariff.value?.get(tariffId) != null) listener(blocksByTariff.value?.get(tariffId) ?: listOf()) else {
 
+                // The map is taken before the request. clearCache replaces it, so a response that
+                // arrives later goes to the discarded map.
+                if (blocksByTariff.value == null) blocksByTariff.value = HashMap()
+                val cache = blocksByTariff.value
+
                 super.loadBlocks(tariffId, from, to) {
 
-                    // The map is created on the first cached response.
-                    if (blocksByTariff.value == null) blocksByTariff.value = HashMap()
-
-                    blocksByTariff.value?.put(tariffId, it)
+                    cache?.put(tariffId, it)
                     listener(it)
 
                 }
@@ -77,7 +76,8 @@
     }
 
     fun clearCache() {
-        blocksByTariff.value?.clear()
+        blocksByTariff.value = HashMap()
+        unlistedBlocks.clear()
     }
 
 }
